Once the vehicle class list has loaded, its selected class is fixed, and after a lookup by make and model it is always empty. The screen should be able to record or clear the user's choice in the state, so that the choice stays with the list it belongs to.

Loaded carries selectedVehicleClass next to classList and tenant, but all three are constructor vals, so the value set when the list is published is the value observers keep. The comment above the class says that a lookup always leaves it null. A user who picks a class from a looked-up list therefore has no place in the view state for that choice, and the screen has to track it separately. LPNVehicleClassSelectionsActivity gets this view model through viewModels, so a choice held in the state also outlives an activity recreation.

I want a public method on the view model that publishes a new Loaded with the same classList and tenant and the new selection. Turning selectedVehicleClass into a var would be shorter, but changing a field inside the current state object emits nothing from the StateFlow, so collectors would miss it. Running the lookup again with a selection would repeat a request only to change one field. The parameter is nullable, like the property, so the same call can also clear the choice.

The method only acts in a Loaded state. During Loading or Retry there is no list to attach a choice to, and replacing those states would hide progress or lose the stored lookup arguments. Suppose a lookup has produced a Loaded with a null selection and the user picks VehicleClass.MOTORCYCLE. Today the state keeps null; with the new method, observers receive a Loaded with the same list and MOTORCYCLE selected. Picking MOTORCYCLE again publishes nothing, because the selection already matches. Passing null afterwards publishes a Loaded with no selection.

The method does not check whether the class is enabled in the list, so the screen should probably pass on only taps on enabled items, and the KDoc has to say this. The comment on Loaded also needs correcting, since a looked-up list can now gain a selection. A new lookup still starts with null. Tests should pin down that classList and tenant carry over, that null clears the choice, that a repeated choice leaves the same state object in place, and that calls in Idle, Loading and Retry leave the state alone.

@@ -53,7 +53,8 @@
         ) : ViewState2()
 
         // classList follows the order of the eligible-class query, not the sorted lookup result.
-        // selectedVehicleClass is null whenever the list came from a lookup.
+        // selectedVehicleClass starts as null when the list came from a lookup, and
+        // selectVehicleClass() replaces it once the user makes a choice.
         class Loaded(
             val classList: List<VehicleClassListAdapter.VehicleClassItem>,
             val selectedVehicleClass: VehicleClass?,
@@ -90,6 +91,21 @@
             if (viewState is ViewState2.Retry) {
                 fetchVehicleClassList(viewState.tenant, viewState.isAccountLinked,
                     viewState.make, viewState.model, viewState.showAll)
+            }
+        }
+    }
+
+    /**
+     * Records the class the user picks, or clears the choice when vehicleClass is null. Outside a
+     * Loaded state this does nothing, because there is no list to choose from. It does not check
+     * that the class is enabled in the list, so callers should pass only enabled ones.
+     */
+    fun selectVehicleClass(vehicleClass: VehicleClass?) {
+        mutableState.value.let { viewState ->
+            // Choosing the same class again would only make observers redraw an identical list.
+            if (viewState is ViewState2.Loaded && viewState.selectedVehicleClass != vehicleClass) {
+                mutableState.value = ViewState2.Loaded(viewState.classList, vehicleClass,
+                    viewState.tenant)
             }
         }
     }
